When a user changes a notification group, the group's values list is overwritten on the spot and the earlier selection is lost. If the screen then fails to save the change, it cannot put the group back, so the rows keep showing a choice that was never stored.

The screen should be able to tell the adapter, by config code, that a group's recent changes were accepted, or that they should be undone and the rows redrawn. Undoing must not report a new change. Screens that do neither should see the same selections and callbacks as today.

Both row handlers work directly on the config's own values list. The switch handler adds to it, removes from it, or clears it and writes one state; the check row handler does much the same with the tapped option's value. Only afterwards do they call notifyDataSetChanged and tell the listener. By the time anyone outside hears of the change, the previous selection exists nowhere.

That matters because the listener is the natural place to save. The notification detail screen implements OnConfigChangedListener and registers itself with setChangeListener, so it probably sends the selection to a server from there. A save can fail, and then the honest thing is to show the old choice again. The callback offers the config's code, the live list and one int, and none of these says what the list held before.

For a single-select switch the int is 1 or 0, so in principle a caller could work backwards. For a check row it is the tapped option's value, which is not enough: if a single-select group goes from [3] to [4], the callback carries [4] and 4, and the 3 is gone. Leaving the undo to each screen would mean keeping its own copy of every group before any tap, so the adapter is the better owner, being where the overwrite happens.

I could widen the callback with the old list, but the interface is already implemented outside this class, and another parameter or another abstract method would break that implementation. A separate pair of public methods costs existing callers nothing: settleSelection says the shown selection is accepted, and revertSelection asks for the earlier one back. Both take the same code the listener receives as configKey.

To make the earlier selection available, something has to copy it before the list changes. There are two handlers with several branches each, and a copy call placed in every branch is easy to forget in the next one. So I want each handler to work out the new selection on a copy and hand it to one private method, applySelection. That method keeps the old values, refills the live list, redraws and calls the listener, in the same order of redraw and callback as now.

Refilling the live list, instead of giving the config a new one, is deliberate. The interface comment promises that the listener gets the config's own values list, already changed, and a caller may hold that reference. With clear and addAll the object stays the same and only its content moves. The order of entries is also what the handlers produce now, since the copy starts in the same order and additions still go to the end.

Take a multi-select switch group with values [5, 2] where option 2 is switched off. Under the present lines the list becomes [5], the listener gets [5] and 0, and [5, 2] cannot be recovered. Under the new ones the listener gets exactly the same, but a copy of [5, 2] sits in settledValues. If the save fails, revertSelection with that group's code refills the list to [5, 2], redraws and returns true.

The second case is several taps before any answer. A single-select check group starts at [3], the user taps 4 and then 6, and nothing has been settled. applySelection keeps a copy only when the group has none yet, so the second tap does not replace [3] with [4]. Reverting then gives [3], the last selection known to be good. Had the screen settled after the tap on 4, the copy would be dropped, the tap on 6 would keep [4], and reverting would give [4].

This leaves a limit I prefer to state in the comment instead of hiding. Settling and reverting speak of all the open changes of a group at once. If two saves for one group overlap, the adapter cannot know which one an answer belongs to, so the screen should settle or revert when the last one is answered. Tracking each change separately would need some token in the callback, which again means changing the interface.

I key the kept copies by the config object, using an IdentityHashMap, and not by the code. The constructor keeps the caller's list, so a reload can swap in fresh config objects with the same codes. Keyed by code, an old copy could then overwrite freshly loaded values. Identity also avoids relying on whatever equality the entity defines, which might depend on the very values being changed. The cost is that copies for replaced configs stay until the adapter goes away, which is a few small lists.

The lookup walks the current groups and accepts only one that has the given code and also has open changes. An unknown code, or a group with nothing open, gives no match: settleSelection then does nothing and revertSelection returns false. If the config has since lost its values list, reverting also returns false, because there is no list to refill. If the caller itself rewrites the values of a config it keeps, it should settle that group, and the comment says so.

Reverting must not call the listener. A failed save that triggers a callback would most likely trigger another save, and possibly a loop. So revertSelection refills the list and calls notifyDataSetChanged, nothing more. It still has to be checked that binding a row sets its switch without firing the change handler, though the current redraw after every toggle already depends on that. Calling it from inside onConfigChanged also works, because the copy is taken and the list refilled before the callback runs.

In the switch handler the two single-select branches differ only in the state they write, so once they act on a copy they become a clear followed by adding STATE_ON or STATE_OFF. The check for presence before removal goes as well, since removing an absent Integer does nothing. Integer.valueOf has to stay, or an option's value would be taken as a position. In the check row handler, the early return for tapping the chosen option stays ahead of applySelection, so that tap keeps no copy and reports nothing.

Tests should pin the callback first: for each kind of group the same code, list instance, content and int as now. Then they should cover reverting after one change and after two, reverting after a settle, a second revert returning false, and a group replaced by a new object with the same code, which must stay untouched. One more check is that the listener's call count does not move when a selection is reverted.

@@ -1,9 +1,10 @@
 /*
  * Shows notification settings as grouped rows. Each NotifycationPersonalConfig is a group with a
  * header, one child row per channel option, and a footer when it has a channel description. A
- * group's selection lives in the config's values list, which the row handlers edit in place. After
+ * group's selection lives in the config's values list, which applySelection refills in place. After
  * each change the whole list is rebound from values, and the listener receives the config's code,
- * that same list and a selection value. A group is drawn either as switches or as check rows, and
+ * that same list and a selection value. The selection from before the change is kept until the
+ * caller settles or reverts it. A group is drawn either as switches or as check rows, and
  * isMore decides whether several options may be selected at once or only one.
  */
 package com.melritec.account.mvp.ui.adapter;
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyConfigAdapter extends GroupedRecyclerViewAdapter {
 
@@ -36,6 +39,12 @@
      * show on the next bind.
      */
     private final ArrayList<NotifycationPersonalConfig> configs;
+
+    /**
+     * For each group with open changes, a copy of the values it held before the first of them. The
+     * key is the config object itself, so a reloaded config with the same code starts clean.
+     */
+    private final Map<NotifycationPersonalConfig, List<Integer>> settledValues = new IdentityHashMap<>();
 
     private OnConfigChangedListener changeListener;
 
@@ -159,39 +168,25 @@
                     // The contains checks keep values free of duplicates. remove is given an
                     // Integer so it removes by value: with values [5, 2], unchecking option 2
                     // leaves [5], whereas remove(int) would treat 2 as a position.
+                    List<Integer> selection = new ArrayList<>(values);
                     if (multiSelect) {
                         if (isChecked) {
-                            if (!values.contains(option.getValue())) {//选中
-                                values.add(option.getValue());
+                            if (!selection.contains(option.getValue())) {//选中
+                                selection.add(option.getValue());
                             }
-                        } else {
-                            if (values.contains(option.getValue())) {//不选了
-                                values.remove(Integer.valueOf(option.getValue()));
-                            }
+                        } else {//不选了
+                            selection.remove(Integer.valueOf(option.getValue()));
                         }
                     } else {
                         // Single-select replaces the whole list with one state, so after a toggle
                         // it holds exactly one entry.
-                        if (isChecked) {
-                            /**
-                             * 单选只有两种状态 是否勾选
-                             */
-                            values.clear();
-                            values.add(STATE_ON);
-                        } else {
-                            /**
-                             * 单选只有两种状态 是否勾选
-                             */
-                            values.clear();
-                            values.add(STATE_OFF);
-                        }
+                        // 单选只有两种状态 是否勾选
+                        selection.clear();
+                        selection.add(isChecked ? STATE_ON : STATE_OFF);
                     }
-                    // Rebinding redraws every row from values. For switches, the listener's third
-                    // argument is 1 when the switch is turned on and 0 when it is turned off.
-                    notifyDataSetChanged();
-                    if (changeListener != null) {
-                        changeListener.onConfigChanged(config.getCode(), values, isChecked ? 1 : 0);
-                    }
+                    // For switches, the listener's third argument is 1 when the switch is turned
+                    // on and 0 when it is turned off.
+                    applySelection(config, values, selection, isChecked ? 1 : 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
@@ -216,16 +211,17 @@
                     // Multi-select toggles this option's value in values. Single-select replaces
                     // values with this one value; for example, values [3] and a tap on option 4
                     // give [4].
+                    List<Integer> selection = new ArrayList<>(values);
                     if (more) {
                         if (checked) {
-                            values.remove(Integer.valueOf(value));
+                            selection.remove(Integer.valueOf(value));
                         } else {
-                            values.add(value);
+                            selection.add(value);
                         }
                     } else {
                         if (!checked) {
-                            values.clear();
-                            values.add(value);
+                            selection.clear();
+                            selection.add(value);
                         } else {
                             // In single-select, tapping the option that is already chosen is
                             // ignored apart from tracking, so the choice cannot be cleared this
@@ -234,12 +230,9 @@
                             return;
                         }
                     }
-                    notifyDataSetChanged();
-                    if (changeListener != null) {
-                        // For check rows the third argument is the tapped option's value, not an
-                        // on/off flag.
-                        changeListener.onConfigChanged(config.getCode(), values, value);
-                    }
+                    // For check rows the listener's third argument is the tapped option's value,
+                    // not an on/off flag.
+                    applySelection(config, values, selection, value);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -304,6 +297,65 @@
         void onConfigChanged(String configKey, List<Integer> list, int typeSelect);
     }
 
+    /**
+     * Every change made by the user goes through here. The old values are kept first, unless the
+     * group already has open changes; then values is refilled, redrawn and reported.
+     */
+    private void applySelection(NotifycationPersonalConfig config, List<Integer> values,
+                                List<Integer> selection, int typeSelect) {
+        if (!settledValues.containsKey(config)) {
+            settledValues.put(config, new ArrayList<>(values));
+        }
+        values.clear();
+        values.addAll(selection);
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onConfigChanged(config.getCode(), values, typeSelect);
+        }
+    }
+
+    /**
+     * Accepts what the group with this code shows now, so a later revert returns to it. This covers
+     * all open changes of the group at once; when saves overlap, call it after the last one. Call
+     * it also after rewriting the values of a config that stays in the list.
+     */
+    public void settleSelection(String configKey) {
+        NotifycationPersonalConfig config = findChangedConfig(configKey);
+        if (config != null) {
+            settledValues.remove(config);
+        }
+    }
+
+    /**
+     * Undoes all open changes of the group with this code and redraws. The listener is not called.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean revertSelection(String configKey) {
+        NotifycationPersonalConfig config = findChangedConfig(configKey);
+        if (config == null) {
+            return false;
+        }
+        List<Integer> settled = settledValues.remove(config);
+        List<Integer> values = config.getValues();
+        if (values == null) {
+            return false;
+        }
+        values.clear();
+        values.addAll(settled);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private NotifycationPersonalConfig findChangedConfig(String configKey) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            NotifycationPersonalConfig config = configs.get(i);
+            if (settledValues.containsKey(config) && TextUtils.equals(config.getCode(), configKey)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public void setChangeListener(OnConfigChangedListener changeListener) {
         this.changeListener = changeListener;
     }
